The wrong-code screen is harder to read than its small job deserves. The "try again" path asks the activity for its fragment manager at every step and packs the check for an underlying code-entry screen into one long nested condition, with the entry name buried inside. The same cast of the host activity is also written out in every action. Please tidy the class so that the back stack rule reads at a glance and the repetition is gone. Behaviour must stay exactly as it is: same pops, same screens, same loading indicator.

The heart of this screen is tryAgain. It pops the top back stack entry if there is one, then pops a second entry if the one now on top is named "OTPNumberLoginFragment", and finally asks the activity to show code entry. That is a short rule, but the present lines make it look complicated. The activity's getSupportFragmentManager is called six times in the method, and the condition for the second pop spans two lines, with an entry count, an index computed from a second entry count, a name lookup and a string comparison all nested together.

The other repetition is the cast. Every action that talks to the host writes out its own cast of requireActivity to LoginActivity: once in tryAgain, once in requestNewOtp, once in onOtpRequestFailed and twice in onOtpRequestSuccess. tryAgain even spells it differently, through OtpIncorrectFragment.this, although it is not inside an inner class and the qualifier does nothing. A reader has to look twice to be sure that all five mean the same thing.

I want three small pieces. A private loginActivity method holds the cast, a private static topEntryName method answers what is on top of the back stack, and a constant holds the entry name that tryAgain looks for. With those, the second condition becomes a single comparison between the constant and the top name, which is how I would describe the rule aloud.

There is a tempting shortcut that I am leaving alone. FragmentManager can pop by name, inclusive of the named entry, and that might seem to replace both pops. It would not be the same rule: a pop by name goes down to a matching entry wherever it sits, while the present code looks only at the entry directly beneath the one it has just removed. If some other screen lay between them, the named pop would remove more than today. Keeping two explicit pops keeps the behaviour exact.

The order in tryAgain matters too. The activity is fetched before any pop and kept in a local variable, and that must remain so. Popping the entry probably detaches this very fragment, and requireActivity throws an IllegalStateException on a fragment that has no activity. So I call loginActivity once at the top of the method and use the same reference for the final showOTPNumberLoginFragment call. The fragment manager is taken from that activity at the same point. It is the activity's own manager, not the fragment's, and it stays the same object while entries come and go, so holding it in a local is safe.

The empty case moves into topEntryName. It reads the count once, returns the name of the last entry if the count is above zero, and returns null otherwise. Entries may also have a null name, because a transaction can be added to the back stack without one. Both cases reach the comparison as null, and calling equals on the constant gives false for null without any special handling. That is why Objects.equals is no longer needed, and its import goes with it. The method still reads the state after the first pop, since popBackStackImmediate completes before it returns.

Take a back stack of two entries, the lower named "OTPNumberLoginFragment" and the upper belonging to this screen. Today the first count is 2, the pop leaves 1, the entry at index 0 has the matching name, and a second pop leaves 0 before code entry is shown. With the new lines the outer check again sees 2, the first pop leaves 1, topEntryName returns "OTPNumberLoginFragment", the comparison is true, and the second pop leaves 0. The final call is the same.

Now take a back stack with just one entry. Today the pop leaves 0, the inner count check fails, and the name is never read. In the new form topEntryName sees 0 and returns null, the comparison is false, and no second pop happens. With no entries at all, the outer check on the count skips everything in both forms. I keep that outer check in tryAgain, because it makes the rule for an empty stack visible where the comment describes it.

The callbacks change only in how they reach the activity. onOtpRequestSuccess still hides the loading indicator first and then shows code entry, and it still looks the activity up for each call, so its behaviour does not shift even if the first call were to affect this fragment. If a callback arrives while the fragment is detached, loginActivity throws just as the inline cast does now. Whether that situation deserves softer handling is a separate question, and I do not want to answer it silently inside a tidy-up.

Nothing public moves. LoginActivity creates this fragment with its no-argument constructor and passes the presenter through setLoginPresenter, and both remain as they are. The comment on tryAgain does need rewording, since it quotes the entry name and mentions reading the count separately. The constant gets a short comment saying that it has to match the name under which the code-entry screen is added. That name is probably set in LoginActivity, and sharing one definition between the two classes would reach beyond this one.

A test for this should pin down the back stack rule, as that is the part most easily broken by a rewrite. The useful cases are an empty stack, a single entry, a matching entry underneath, an entry underneath with a different or null name, and a matching entry two levels down that must survive. Each should end with exactly one request to show code entry. For the callbacks it is enough to check that failure only hides the loading indicator, and that success hides it before showing code entry.

@@ -12,8 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Objects;
+import androidx.fragment.app.FragmentManager;
 
 import net.belbetec.core.ILoginView;
 import net.belbetec.core.LoginActivity;
@@ -21,6 +20,9 @@
 import net.belbetec.login.R;
 
 public class OtpIncorrectFragment extends Fragment implements ILoginView {
+
+    // Must match the back stack name under which the code-entry screen is added
+    private static final String CODE_ENTRY_NAME = "OTPNumberLoginFragment";
 
     private LoginPresenter loginPresenter;
 
@@ -55,22 +57,19 @@
     }
 
     /**
-     * popBackStackImmediate runs synchronously, so the entry count and top name read afterwards
-     * already reflect the removal. If the entry on top after the first pop is named
-     * "OTPNumberLoginFragment", it is popped as well before code entry is shown. With an empty
-     * back stack nothing is popped.
+     * popBackStackImmediate runs synchronously, so the top name read afterwards already reflects
+     * the removal. If the first pop uncovers the code-entry screen, that entry is popped as well
+     * before code entry is shown. With an empty back stack nothing is popped.
      */
     private void tryAgain() {
-        LoginActivity activity = ((LoginActivity)OtpIncorrectFragment.this.requireActivity());
+        // Looked up before popping, which can detach this fragment from its activity
+        LoginActivity activity = loginActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            activity.getSupportFragmentManager()
-                    .popBackStackImmediate();
-            // Also pop the OTP entry screen if it is now on top of the back stack
-            if(activity.getSupportFragmentManager().getBackStackEntryCount() > 0 && Objects.equals(activity.getSupportFragmentManager()
-                    .getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName(), "OTPNumberLoginFragment")) {
-                activity.getSupportFragmentManager()
-                        .popBackStackImmediate();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            if (CODE_ENTRY_NAME.equals(topEntryName(fragmentManager))) {
+                fragmentManager.popBackStackImmediate();
             }
         }
 
@@ -78,22 +77,38 @@
     }
 
     /**
+     * Returns the name of the top back stack entry, or null if the stack is empty or the entry
+     * has no name.
+     */
+    private static String topEntryName(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0 ? fragmentManager.getBackStackEntryAt(entryCount - 1).getName() : null;
+    }
+
+    /**
      * The answer arrives through onOtpRequestSuccess, which returns to code entry, or
      * onOtpRequestFailed, which leaves this screen showing.
      */
     private void requestNewOtp() {
-        ((LoginActivity)this.requireActivity()).showLoading();
+        loginActivity().showLoading();
         loginPresenter.resendOtp();
     }
 
     @Override
     public void onOtpRequestFailed() {
-        ((LoginActivity)this.requireActivity()).hideLoading();
+        loginActivity().hideLoading();
     }
 
     @Override
     public void onOtpRequestSuccess() {
-        ((LoginActivity)this.requireActivity()).hideLoading();
-        ((LoginActivity)this.requireActivity()).showOTPNumberLoginFragment();
+        loginActivity().hideLoading();
+        loginActivity().showOTPNumberLoginFragment();
+    }
+
+    /**
+     * The hosting activity. Like requireActivity, it throws if this fragment is not attached.
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity)requireActivity();
     }
 }
